The coachmark host around the drawer screen always dims the screen with the same half-transparent overlay. The 0.5f value is fixed inside the composition. A screen that wants a lighter or heavier overlay, for example for readability or a different theme, has no way to ask for one. Callers should be able to choose the overlay opacity when they build the scaffold content. Existing callers that pass nothing extra must keep today's half-transparent look. Values outside the sensible range must not break the overlay.

Today the class keeps eight forwarded fields and no state of its own. In invoke, when the skip test does not apply, it calls S7.d_2.a. The second argument is an X7.c_2 built from q0.x_2.b(0.5f, q0.x_2.b). The inline comment calls this a half-transparent overlay, and the header comment says the value is built from 0.5f. That literal is the only thing that sets how strongly the coachmark screen is dimmed, and it sits in the middle of the composition call. Someone who wants a different strength has to change this class for every screen that uses it. The caller in the Surat screens cannot influence it at all.

I want the opacity to become a property of each ScaffoldContent instance, fixed at construction like the other fields. A mutable setter would not fit. The class is a Function2 handed to Compose and is otherwise immutable, so a final float set once keeps that shape. I also considered a global static setting, but that would change every coachmark host in the app at once. That is the same awkwardness in a different place.

The existing eight-argument constructor has to stay exactly callable. The Surat screens call it as ScaffoldContent(mainViewModel, listState, drawerState, activity, navController, navigation, menuItems, scope). So I keep that signature and have it delegate to a new nine-argument constructor. The new constructor takes the overlay alpha as a trailing parameter. The delegation passes a named default constant of 0.5f, so the value stays the same as before for that caller. The trailing position keeps the existing parameter order, which mirrors UnifyCoachmarkContent's constructor. The javadoc that explains this ordering needs a sentence saying the extra parameter comes last and is not forwarded there.

Bad input needs care. A float can be negative, above one, infinite or NaN. Clamping to the range 0 to 1 is gentler than throwing inside UI construction. An alpha outside that range has no sensible meaning anyway. NaN is different: Math.min and Math.max would carry it through. So NaN falls back to the default rather than turning into an undefined overlay. Positive infinity clamps to 1 and negative infinity to 0. The check runs once in the constructor, so invoke only reads a trusted value on each composition.

Some examples. With today's code, any construction yields q0.x_2.b(0.5f, q0.x_2.b) in invoke. With the new code, the eight-argument call still stores 0.5f, so invoke produces exactly the same call. A caller passing 0.8f gets q0.x_2.b(0.8f, q0.x_2.b). A caller passing 1.7f is stored as 1.0f. Passing -0.2f gives 0.0f, and passing Float.NaN gives 0.5f. The skip path is untouched: changed & 11 == 2 while skipping still calls skipToGroupEnd. Nothing else in the S7.d_2.a call changes. The CoachmarkContent lambda, NoneResultLambda, the UnifyCoachmarkContent lambda with its argument order, and the 3526 flags all stay as they are.

Several comments become false and need mending. The header must say the X7.c_2 value is built from the overlay alpha, 0.5f by default. It must also say the class now holds that one value of its own besides the forwarded fields. The inline comment in invoke should no longer promise a half-transparent overlay in every case. The overlayAlpha field is public final like its neighbours, so callers can read what was actually applied after clamping.

A test should pin down a few things. The eight-argument constructor must yield overlayAlpha of 0.5f. In-range values must be kept exactly, values above 1 and below 0 must clamp, and NaN must fall back to the default. A composition test could also check that the alpha given at construction reaches the overlay. That depends on how S7.d_2.a exposes it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the coachmark host around the whole drawer screen. It composes S7.d_2.a with a
- * CoachmarkContent lambda, an X7.c_2 value built from 0.5f, a NoneResultLambda, and an
- * UnifyCoachmarkContent lambda that carries every field on to the drawer and main content. No
- * state is kept here; each field is only forwarded.
+ * CoachmarkContent lambda, an X7.c_2 value built from the overlay alpha (0.5f unless the caller
+ * chooses another), a NoneResultLambda, and an UnifyCoachmarkContent lambda that carries every
+ * other field on to the drawer and main content. No state is kept here beyond the overlay alpha,
+ * which is fixed at construction; each other field is only forwarded.
  */
 package app.ui.navigation;
 
@@ -14,6 +15,9 @@
 
 public final class ScaffoldContent implements Function2 {
 
+    /** Overlay opacity used when the caller does not choose one: half-transparent. */
+    public static final float DEFAULT_OVERLAY_ALPHA = 0.5f;
+
     public final androidx.compose.material3.DrawerState drawerState;
     public final CoroutineScope scope;
     public final androidx.compose.foundation.lazy.LazyListState listState;
@@ -22,12 +26,24 @@
     public final UserProfileViewModel mainViewModel;
     public final List<NavigationItemModel> items;
     public final Activity activity;
+    public final float overlayAlpha;
 
     /**
      * The parameters come in the same order as UnifyCoachmarkContent's constructor, which differs
      * from the field order. The fields are forwarded to that constructor in this parameter order.
+     * The overlay uses DEFAULT_OVERLAY_ALPHA.
      */
     public ScaffoldContent(UserProfileViewModel userProfileViewModel, androidx.compose.foundation.lazy.LazyListState listState, androidx.compose.material3.DrawerState drawerState, Activity activity, androidx.navigation.NavHostController navController, String str, List<NavigationItemModel> list, CoroutineScope coroutineScope) {
+        this(userProfileViewModel, listState, drawerState, activity, navController, str, list, coroutineScope, DEFAULT_OVERLAY_ALPHA);
+    }
+
+    /**
+     * Same parameter order as above, with the overlay opacity last; it is not forwarded to
+     * UnifyCoachmarkContent. Values are clamped to the range 0 to 1, and NaN falls back to
+     * DEFAULT_OVERLAY_ALPHA.
+     */
+    public ScaffoldContent(UserProfileViewModel userProfileViewModel, androidx.compose.foundation.lazy.LazyListState listState, androidx.compose.material3.DrawerState drawerState, Activity activity, androidx.navigation.NavHostController navController, String str, List<NavigationItemModel> list, CoroutineScope coroutineScope, float overlayAlpha) {
+        this.overlayAlpha = sanitizeOverlayAlpha(overlayAlpha);
         this.drawerState = drawerState;
         this.scope = coroutineScope;
         this.listState = listState;
@@ -50,10 +66,11 @@
             composer.skipToGroupEnd();
 
         } else {
-            // Coachmark host with a half-transparent overlay around the drawer content.
+            // Coachmark host with an overlay around the drawer content, dimmed by overlayAlpha
+            // (half-transparent by default).
             S7.d_2.a((kotlin.jvm.functions.Function4) f0.c_2.b(composer, -1377762278,
                             new CoachmarkContent(this.drawerState, (CoroutineScope) this.scope, this.listState)),
-                            new X7.c_2(6, q0.x_2.b(0.5f, q0.x_2.b)),
+                            new X7.c_2(6, q0.x_2.b(this.overlayAlpha, q0.x_2.b)),
                             new NoneResultLambda(), (kotlin.jvm.functions.Function3) f0.c_2.b(composer, 641020073, new UnifyCoachmarkContent(this.mainViewModel, this.listState,
                                             this.drawerState, this.activity, this.navController,
                                     this.headerText, this.items, (CoroutineScope) this.scope)),
@@ -61,4 +78,11 @@
         }
         return O8.o_2.a;
     }
+
+    private static float sanitizeOverlayAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_OVERLAY_ALPHA;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
+    }
 }
